On dash cams that use the on/off parking dialog, the parking row can show a text that contradicts the dialog it opens. Whenever a settings snapshot carries the four-level parking option, that level text replaces the on/off state, even though tapping the row edits the on/off switch. The row should show the same parking setting that its dialog edits, for each device.

The snapshot observer fills tvParkMonitorValue twice. First it writes on or off from parkingSwitch. Then, if parkingOptions is not null, it overwrites that text with off, low, mid or high. The click listener on clParkMonitor splits devices a different way. DashCam1015, DashCam2031C and DashCam3572 get onParkingMonitorChange2, which reads and writes parkingOptions. Every other device gets onParkingMonitorChange, which reads and writes parkingSwitch. The observer's parking blocks never check the device, so any snapshot that carries both fields shows the level text, whichever dialog the device uses.

Take a DashCam1820 whose snapshot has parkingSwitch true and parkingOptions 0. Today the row reads off, because the parkingOptions block runs last. Tapping the row opens the on/off dialog with on preselected, so the row and the dialog disagree. After a successful write of off, the refreshed row still reads off from parkingOptions, so the user cannot tell the change was applied. With the fix, the same snapshot shows on, because a non-level device ignores parkingOptions for this row. On a DashCam1015 whose snapshot has parkingSwitch false and parkingOptions 2, the row shows mid both before and after the fix, since that device now reads only parkingOptions.

I want a single definition of which devices use parking levels, shared by the observer and the click listener. If the observer copied the three instanceof checks from the listener, the two places would drift apart the next time a device is added. So I am moving that check into a small private predicate next to the parking dialogs. The listener calls it to choose the dialog. The observer calls it once per snapshot to decide which field may write the row. I thought about keeping the overwrite order and only suppressing parkingOptions on on/off devices. That would still let parkingSwitch write the row on level devices, so I gate both blocks.

Edge cases: on a level device, a snapshot that carries only parkingSwitch now leaves the row's previous text in place instead of writing on or off. This is consistent with how the observer already treats missing fields. On an on/off device, a snapshot with only parkingOptions is likewise ignored for this row. The dialog guards do not change. onParkingMonitorChange still returns early when parkingSwitch is null, and onParkingMonitorChange2 when parkingOptions is null. The device is read from DeviceManager on every snapshot, as the existing record-length mapping already does, so a device change between resumes is respected. The two comments that describe both fields writing the row, with the level text winning, become false and need rewording. Nothing callers depend on changes, because the predicate is private.

A test should deliver a snapshot with both parking fields set to disagreeing values. For a DashCam1820 it should check that tvParkMonitorValue shows the parkingSwitch text. For a DashCam1015 it should check that the row shows the parkingOptions level. It should also check that the click on clParkMonitor still opens the four-level dialog only for DashCam1015, DashCam2031C and DashCam3572.

@@ -264,9 +264,11 @@
                 binding.tvResolutionValue.setText(resolutionString);
             }
 
-            // The on/off parking flag and the four-level parking option both write
-            // tvParkMonitorValue.
-            if (settingUi.parkingSwitch != null) {
+            // The parking row shows the same field that its dialog edits: devices with the
+            // four-level dialog show parkingOptions, every other device shows the on/off
+            // parkingSwitch, and the other field is ignored for this row.
+            boolean parkingLevels = isParkingLevelDevice();
+            if (!parkingLevels && settingUi.parkingSwitch != null) {
                 if (settingUi.parkingSwitch) {
                     binding.tvParkMonitorValue.setText(getString(R.string.on));
                 } else {
@@ -274,9 +276,7 @@
                 }
             }
 
-            // Runs after the parkingSwitch block, so when a snapshot carries both fields, this
-            // level text is what stays in the row.
-            if (settingUi.parkingOptions != null) {
+            if (parkingLevels && settingUi.parkingOptions != null) {
                 String parkingSwitchString = "";
                 switch (settingUi.parkingOptions) {
                     case 0:
@@ -402,12 +402,10 @@
         binding.clParkMonitor.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // DashCam1015, DashCam2031C and DashCam3572 get the four-level dialog that writes
-                // parkingOptions; every other device gets the on/off dialog that writes
-                // parkingSwitch.
-                if (DeviceManager.getInstance().getDevice() instanceof DashCam1015 ||
-                        DeviceManager.getInstance().getDevice() instanceof DashCam2031C ||
-                        DeviceManager.getInstance().getDevice() instanceof DashCam3572) {
+                // Level devices get the four-level dialog that writes parkingOptions; every other
+                // device gets the on/off dialog that writes parkingSwitch. The observer uses the
+                // same check to pick which field the row shows.
+                if (isParkingLevelDevice()) {
                     onParkingMonitorChange2();
                 } else {
                     onParkingMonitorChange();
@@ -583,6 +581,16 @@
                     settingUi.timeLapseSwitch = enable;
                     viewModel.setProperty(settingUi);
                 }).create().show(getChildFragmentManager(), CustomSingleChoiceDialog.TAG);
+    }
+
+    /**
+     * DashCam1015, DashCam2031C and DashCam3572 expose parking as four levels in parkingOptions;
+     * every other device uses the on/off parkingSwitch.
+     */
+    private boolean isParkingLevelDevice() {
+        return DeviceManager.getInstance().getDevice() instanceof DashCam1015 ||
+                DeviceManager.getInstance().getDevice() instanceof DashCam2031C ||
+                DeviceManager.getInstance().getDevice() instanceof DashCam3572;
     }
 
     /**
